The saved-jobs and dark-mode tests cover only half of each feature. A job can be starred on the detail screen, but nothing checks that it reaches the Saved tab or leaves it when unstarred there. The star contrast is checked only in the dark look, and never on the Saved list. No test checks that the detail screen takes on the dark look. The restart test proves only that dark mode comes back, not that switching it off is stored too. The dark switch test checks the theme after a restart but not the switch's own state. These gaps should be covered so regressions in either look or direction are caught.

The first test stars two jobs from the Latest Jobs list. It reads them back on the Saved tab, restarts main, and unstars them one by one with a pull to refresh after each. That is the only route into favourites the tests use. The detail screen has its own `favoriteButton`, and one test already launches `JobDetailActivity` for the "line-cook-vancouver" job. Still, no test presses that button and then looks at the Saved tab. If the detail screen kept its star in memory only, or stored it under another key, every test would still pass.

So I want a test that opens the detail page beside main and waits for `shimmerLayout` to be `GONE`, the same way the star test does. It then clicks `favoriteButton`, switches the pager to item 2, pulls to refresh and expects exactly one title. After that it clicks the button again on the detail page, pulls again, and expects "0 saved jobs", an empty list and `emptyText` `VISIBLE`.

I do not know the detail job's title as the list renders it, so I check the size of `titles(...)` rather than a string. I also avoid the singular count text, because the existing assertions only show "2 saved jobs" and "0 saved jobs". The pull before each check matters. The first test shows that the Saved list is reloaded by `pull`, so I should not assume it watches the store live.

The star test, `favouriteStarsStandOutInTheDarkLook`, stores `ThemeMode.DARK`, starts main and requires `contrast` above 128 for row 0's star and for the detail page's `favoriteButton`. The light look is never measured. A star drawn in a light grey would vanish on a white background and nothing would notice. The Saved tab's rows are also never rendered natively, even though they show the star in its starred state, which may use another drawable or tint.

Rather than copy the whole body into a second test, I move it into a helper that both looks share. The helper takes a flag for whether the dark look is expected. It checks, in order:
- the unstarred star in the Latest row;
- the same job starred and shown on the Saved tab, looked up after `setCurrentItem(2)` like in the first test;
- the detail page's star.

Each test first asserts the title colour, `0xFFFFFFFF` or `0xFF000000`, so a failure in the helper cannot come from the wrong look having come up. For the light test I store nothing. The restart test already expects a black title right after the first `startMain`, so the default look is light.

The flag also lets the helper check that the detail activity carries the look. `shownAt` reads the red value two pixels in from the lower left corner of a view's bounds. The settings test uses under 64 for dark and over 192 for light. I apply the same bounds to `detail.getRoot()`. As an example, a dark page whose corner reads red 18 gives `dark ? 18 < 64` and passes. A page that stayed white, at 255, fails the dark case but passes the light one.

The Saved-row star check uses `waitFor` on a non-empty `titles` before rendering. The saved page may still be loading just after the pager moves, and `contrast` on an empty list would throw from `row`. The row has to exist first.

In `theDarkModeSwitchShowsTheNewLookAtOnceOnTheSettingsTab`, each `switchDarkMode` is followed by checks on the background, the label colour and the title colour. The switch itself is not checked. The restart test does assert `Boolean.TRUE` for `toggleSwitch.isChecked()` after a fresh start. But on this path the activity is relaunched from the intent the switch started, not from an application `onCreate`. A new `SettingsFragment` that bound its switch from a stale default would show the right colours with the switch flipped back. I add `assertSame(Boolean.TRUE, ...)` after going dark and `Boolean.FALSE` after going light. I use `assertSame` to match the existing style.

`darkModeIsStoredAppliedAndInForceAtTheNextStart` simulates a restart in three steps. It sets the default night mode against the stored one, calls `onCreate` on the application, and asserts the mode the app put in force. It only does this for turning dark mode on. Turning it off is the other half of the setting. If the app stored DARK but treated the absence of DARK as "leave whatever is there", switching off would never persist. The present test would not catch that.

The new test stores `ThemeMode.DARK` before start, as the star test does, and confirms the white title and a checked switch on tab 3. It clicks the switch and expects `MODE_NIGHT_NO` at once. It then resets the default to `MODE_NIGHT_YES`, recreates the application and expects `MODE_NIGHT_NO` again. After a second `startMain` it expects a black title and an unchecked switch.

Setting the default against the stored mode before `onCreate` is the important part. Without it, the check would pass just because the value left behind by the switch was never touched. With a reset to YES, a `MODE_NIGHT_NO` afterwards can only come from the application reading the store.

This three-step restart now appears twice, so I put the reset and the `onCreate` call into one helper, `restartApplication`. The assertion stays in each test, since the expected mode differs. In the new test, `main` is not set before the first `startMain`. The helper therefore reaches the application through `RuntimeEnvironment.getApplication()`, which the star test already uses. That is probably the same object `main.getApplication()` returned in the original test, so the existing restart test keeps its meaning. The `// A fresh start` comment stays in the test and stays true.

One edge case concerns the tests that click the switch without launching the next activity. They leave `main` finishing. The next `startMain` replaces it, exactly as the existing restart test already relies on, so no extra teardown is needed. The detail pages that the new tests launch go through `launch`, which, per the existing comment, records the controller so it is closed after the test.

Finally, the class comment at the top describes favourites as starred only in the Latest Jobs list, and the kept mode only as being put in force again. Both become incomplete. I extend it to mention the detail screen, stars in both looks, and the stored mode being restored whether it is on or off.

@@ -1,9 +1,10 @@
 /*
  * Covers saved jobs and the dark mode setting on top of ServerTest's main screen helpers.
- * Favourites are starred in the Latest Jobs list, read back on the Saved tab, kept across a new
- * start and removed with a pull to refresh. The dark mode tests render the window natively and
- * read pixel colours to check that the new theme shows at once, and that the mode ThemeStore keeps
- * is put in force again when the application is created anew.
+ * Favourites are starred in the Latest Jobs list or on the detail screen, read back on the Saved
+ * tab, kept across a new start and removed with a pull to refresh. The dark mode tests render the
+ * window natively and read pixel colours to check that the new theme shows at once, that the stars
+ * stand out in both looks, and that the mode ThemeStore keeps, whether dark mode is on or off, is
+ * put in force again when the application is created anew.
  */
 package canada.job.search;
 
@@ -103,8 +104,47 @@
         assertEquals(View.VISIBLE, again.emptyText.getVisibility());
     }
 
+    @Test
+    public void aJobStarredOnTheDetailScreenShowsInSavedJobsAndGoesWhenUnstarredThere() throws Exception {
+        startMain();
+        // The detail page is launched beside main, and both are closed after the test.
+        JobDetailActivity page = launch(JobDetailActivity.class, new Intent().putExtra("notification_action_url", "line-cook-vancouver"));
+        JobDetailBinding detail = fragment(page.getSupportFragmentManager(), JobDetailFragment.class).binding;
+        waitFor(() -> detail.shimmerLayout.getVisibility() == View.GONE);
+        idle();
+        detail.favoriteButton.performClick();
+        idle();
+
+        // The saved tab is reloaded with a pull so it reads the favourite the detail screen stored.
+        tabs().viewPager.setCurrentItem(2);
+        idle();
+        ResultsBinding saved = fragment(main.getSupportFragmentManager(), SavedJobsFragment.class).binding;
+        pull(saved.resultsRefreshLayout);
+        // Only the one job starred on the detail screen is listed.
+        assertEquals(1, titles(saved.resultsList).size());
+
+        // Unstarring on the detail screen drops the job from the saved tab at the next pull.
+        detail.favoriteButton.performClick();
+        idle();
+        pull(saved.resultsRefreshLayout);
+        assertEquals("0 saved jobs", text(saved.countText));
+        assertTrue(titles(saved.resultsList).isEmpty());
+        assertEquals(View.VISIBLE, saved.emptyText.getVisibility());
+    }
+
     private SettingsBinding settings() {
         return fragment(main.getSupportFragmentManager(), SettingsFragment.class).binding;
+    }
+
+    /**
+     * A fresh start: the night mode default is set to {@code reset} and the application is created
+     * anew, so it puts the stored mode in force.
+     */
+    private static void restartApplication(int reset) {
+        // The default is set against the stored mode first, so a check after onCreate shows that the
+        // application, not the value left behind, put the mode in force.
+        AppCompatDelegate.setDefaultNightMode(reset);
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     /** Switches dark mode on the Settings tab and goes on in the main screen that the switch starts. */
@@ -162,12 +202,15 @@
         assertTrue(Color.red(settings().labelOne.getCurrentTextColor()) > 192);
         // The title's word turns white in dark mode and black in the light look.
         assertEquals(0xFFFFFFFF, titleJobColour());
+        // The new settings screen shows the switch on, matching the look it brought in.
+        assertSame(Boolean.TRUE, settings().toggleSwitch.isChecked());
 
         switchDarkMode();
         assertEquals(3, tabs().viewPager.getCurrentItem());
         assertTrue(shownAt(main, settings().getRoot()) > 192);
         assertTrue(Color.red(settings().labelOne.getCurrentTextColor()) < 64);
         assertEquals(0xFF000000, titleJobColour());
+        assertSame(Boolean.FALSE, settings().toggleSwitch.isChecked());
     }
 
     @Test
@@ -176,12 +219,40 @@
         // The mode is stored before start, so the first main screen already comes up dark.
         ThemeStore.setMode(RuntimeEnvironment.getApplication(), ThemeMode.DARK);
         startMain();
+        assertEquals(0xFFFFFFFF, titleJobColour());
+        starsStandOut(true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void favouriteStarsStandOutInTheLightLook() {
+        // With no mode stored the first main screen comes up in the light look.
+        startMain();
+        assertEquals(0xFF000000, titleJobColour());
+        starsStandOut(false);
+    }
+
+    /**
+     * Checks that the favourite star stands out in a Latest Jobs row, in a Saved row once starred and
+     * on the detail screen, and that the detail screen shows the dark look if {@code dark}, else the
+     * light one.
+     */
+    private void starsStandOut(boolean dark) {
         RecyclerView latest = latest();
         waitFor(() -> !titles(latest).isEmpty());
         idle();
-        // The star must differ from its surroundings by more than 128 in red both in a list row
-        // and on the detail screen.
+        // The star must differ from its surroundings by more than 128 in red in a list row, on the
+        // saved tab and on the detail screen.
         assertTrue(contrast(main, row(latest, 0).favorite) > 128);
+
+        // Starred, the same job shows on the saved tab, whose star must stand out as much.
+        row(latest, 0).favorite.performClick();
+        tabs().viewPager.setCurrentItem(2);
+        idle();
+        ResultsBinding saved = fragment(main.getSupportFragmentManager(), SavedJobsFragment.class).binding;
+        waitFor(() -> !titles(saved.resultsList).isEmpty());
+        idle();
+        assertTrue(contrast(main, row(saved.resultsList, 0).favorite) > 128);
 
         // The detail page is launched beside main, and both are closed after the test.
         JobDetailActivity page = launch(JobDetailActivity.class, new Intent().putExtra("notification_action_url", "line-cook-vancouver"));
@@ -189,6 +260,10 @@
         waitFor(() -> detail.shimmerLayout.getVisibility() == View.GONE);
         idle();
         assertTrue(contrast(page, detail.favoriteButton) > 128);
+        // The detail screen carries the same look as main, read with the settings test's bounds:
+        // under 64 in red is dark and over 192 is light.
+        int background = shownAt(page, detail.getRoot());
+        assertTrue(dark ? background < 64 : background > 192);
     }
 
     @Test
@@ -201,12 +276,32 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // A fresh start: the app puts the stored mode in force, and the header follows it.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        main.getApplication().onCreate();
+        restartApplication(AppCompatDelegate.MODE_NIGHT_NO);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         startMain();
         assertEquals(0xFFFFFFFF, titleJobColour());
         // The switch itself comes up checked at the new start, not only the theme.
         assertSame(Boolean.TRUE, fragment(main.getSupportFragmentManager(), SettingsFragment.class).binding.toggleSwitch.isChecked());
     }
+
+    @Test
+    public void lightModeIsStoredAppliedAndInForceAtTheNextStartWhenDarkModeIsSwitchedOff() {
+        // The mode is stored before start, so the switch comes up on and turning it turns dark mode off.
+        ThemeStore.setMode(RuntimeEnvironment.getApplication(), ThemeMode.DARK);
+        startMain();
+        assertEquals(0xFFFFFFFF, titleJobColour());
+        tabs().viewPager.setCurrentItem(3);
+        assertSame(Boolean.TRUE, settings().toggleSwitch.isChecked());
+        settings().toggleSwitch.performClick();
+        // The switch puts day mode in force at once through AppCompatDelegate's default.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // A fresh start against a dark default: the stored light mode still wins.
+        restartApplication(AppCompatDelegate.MODE_NIGHT_YES);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        startMain();
+        assertEquals(0xFF000000, titleJobColour());
+        // The switch comes up unchecked at the new start, matching the light look.
+        assertSame(Boolean.FALSE, settings().toggleSwitch.isChecked());
+    }
 }
